Opening a page under the H5 root only works for the combinations this launcher already has a method for. A caller that names its own path can send one business id, one guider id or one store id, or an id with a type and title, but not a store together with a guider, nor a title or the store-page flag with other parameters. Let callers open any page under the H5 root with whatever parameters, title and store-page setting it needs, including the current session's business and store. Every existing open method must keep opening exactly what it opens today.

The methods that take a caller's own path are narrow. openWithBusiness sends tmallShopId, openWithGuider sends guiderId, openWithShop sends storeId, and openWithType sends id and type plus a title. Each is a fixed recipe. A page that needs a store and a guider at once has no way in, although the private page method underneath could already build that URL.

A caller can half work around this by smuggling a query into the path. openWithGuider with the page "promo?storeId=s1" and the guider "g9" gives root/promo?storeId=s1&guiderId=g9 before the share suffix, where root stands for the H5 root, because appendParams continues with an ampersand once it finds a question mark. That leaves the caller to encode the first value by hand, and it still cannot set a title or the store-page flag. It is a loophole, not an interface.

The cause is the shape of the private helper. page takes alternating keys and values as one flat String array and returns a finished bean, so anything that is not a query parameter has to be applied afterwards. openWithType and openSlotGroup both do that: they keep the bean in a local, call a setter on it and then call start. Making that helper public as it stands would hand the same awkwardness to every caller, along with the need to start the activity themselves.

The flat array has a second weakness that matters more once outsiders use it. The loop in appendParams runs while i + 1 is below the length, so a key without a value is dropped in silence. Given "storeId", "s1", "guiderId", the result is root/promo?storeId=s1 and nothing says that the guider went missing. Inside one class that is tolerable, since every call can be checked by eye. As something offered to the rest of the program it is a trap.

The obvious alternative is to add more methods in the present style, one for store plus guider, one for business plus title, and so on. The list already shows where that leads, with five methods that all open the same PAGE path and differ only in one key. Each new combination would need another name, and the next page would need yet another.

I prefer a request that is built up step by step. page(path) becomes public and returns a PageRequest; param adds one key with its value, title and storePage set the two bean properties, and open launches. A key can no longer be separated from its value, because the compiler demands both. Keeping the name page also lets the existing methods read naturally, and since the old helper is private, no other class can depend on its former signature.

PageRequest is an inner class, not a static one, because open needs the launcher's start, which holds the context and decides on the new-task flag. It also reaches businessId and storeId that way. sessionStore uses those two to add tmallShopId and storeId in the order openService sends them today, so openService becomes its first user, and outside code gets the same fallback for a user who is not logged in without copying it.

The existing methods should go through the same request instead of living beside it. Otherwise there would be two ways to join a path and parameters, free to drift apart. For openSlot with "a b" and "1", the present lines give root/slot?slotName=a%20b&slotValue=1 followed by the share suffix. The new chain makes the same two appends in the same order, so the URL is identical. What changes is that the new route can also open root/promo?storeId=s1&guiderId=g%209 from plain values, with a title if one is wanted.

The title needs care. openWithType today lets the factory build the bean with an empty title and then calls setTitle. Passing the title straight to createTitledPage looks tidier, but the factory may treat an empty title specially, and I would have to check that before relying on it. So open keeps the same sequence: an empty title to the factory, then the setter. A separate hasTitle marker records that title was called, so a null title given to openWithType still reaches setTitle exactly as it does now.

The store-page flag has the same concern. Only openSlotGroup sets it today, and it does so even when the value is false. A plain boolean field would force the setter on every request or skip it for false, and either one departs from the present behaviour. A nullable Boolean keeps the three cases apart: not mentioned, set to false, and set to true. With that, requests for other pages leave the bean as the factory made it.

openWithAuth is the other user of appendParams. It starts from a full URL and must not receive the share suffix, so it does not belong in a PageRequest. It can still share the piece that matters, which is appending one encoded parameter to a StringBuilder. With the URL "u?x=1" and randomMark "r", both the present code and the new code continue with &randomMark=r, and the remaining seven parameters follow in the same fixed order. The title choice driven by useWebTitle is untouched.

Some edge cases follow from the new shape. A request with no parameters still works, because withShareSuffix adds a question mark when the URL lacks one. Calling param twice with one key sends both, which I leave to the caller, since repeated keys are legal in a query. Keys are still appended unencoded, as before, so the documentation should say they must be plain names. Opening the same request twice is harmless, because the suffix is joined to a copy of the URL and never to the builder itself.

Callers elsewhere use the named methods, such as openOrderCheck, openCustomUrl, openGroupRule and the two forms of open, and none of those signatures change. The int form of param is there for openWithType's type, and does the same String.valueOf conversion. The comments that describe page as the builder of a finished bean do have to change with the code, and so does the summary of how the class works, because page is now a public entry point that launches nothing by itself.

Tests should pin the compatibility first: for openService, openWithType, openSlotGroup with both flag values and openWithAuth, the bean in the started Intent should carry the same URL, title and flag as it does now. Then come the new abilities: two parameters on a caller's own path arrive in call order with their values encoded, a title and the store-page flag can be combined with them, and a request without parameters gets its question mark before the suffix. One more check is worth having, that building a request without calling open starts no activity.

@@ -1,11 +1,12 @@
 /*
- * Opens in-app web pages. Each public method builds a WebPageBean, either through WebPageFactory
- * or by joining a path under SessionManager.getH5Url() with query parameters, and hands it to
- * start. start then launches H5PageActivity with the bean as an Intent extra. Many methods are
- * plain aliases that forward to another open method. Business and store ids come from the
- * logged-in user in SessionManager when there is one. URLs built by page or openByUrl get
- * ShareUrlBuilder's share suffix, while openUrl and openWithAuth pass their URL to the factory
- * without it.
+ * Opens in-app web pages. Each open method builds a WebPageBean, either through WebPageFactory
+ * or through a PageRequest, and hands it to start. A PageRequest joins a path under
+ * SessionManager.getH5Url() with query parameters; page hands one out, so callers can also open
+ * pages that have no open method here. start then launches H5PageActivity with the bean as an
+ * Intent extra. Many methods are plain aliases that forward to another open method. Business and
+ * store ids come from the logged-in user in SessionManager when there is one. URLs opened by a
+ * PageRequest or openByUrl get ShareUrlBuilder's share suffix, while openUrl and openWithAuth
+ * pass their URL to the factory without it.
  */
 package app.zalletix.a15843.presenter.H5;
 
@@ -26,6 +27,7 @@
 /**
  * 打开H5页面：由 WebPageFactory 或本类拼出页面参数（WebPageBean），再由 H5PageActivity 打开。
  * 页面路径都在 SessionManager.getH5Url() 之下。
+ * 没有专用方法的页面，用 page(path) 逐个加参数后打开。
  */
 public class H5Launcher {
     /**
@@ -101,7 +103,7 @@
     public void openService() {
         // Example: business "b1" and store "s1" give root/service?tmallShopId=b1&storeId=s1,
         // followed by the share suffix.
-        start(page(SERVICE_PAGE, "tmallShopId", businessId(), "storeId", storeId()));
+        page(SERVICE_PAGE).sessionStore().open();
     }
 
     public void openCenter() {
@@ -230,43 +232,50 @@
                              boolean useWebTitle) {
         // Parameters are appended in this fixed order, each value URL-encoded. When useWebTitle is
         // true, the factory gets an empty title instead of the given one.
-        String pageUrl = appendParams(url, "randomMark", randomMark, "jumpAuthTime", jumpAuthTime, "token", token,
-                "mobile", mobile, "guiderNick", guiderNick, "phoneAreaCode", phoneAreaCode, "indexKey", indexKey, "key", key);
-        start(WebPageFactory.createTitledPage(useWebTitle ? "" : title, pageUrl));
+        StringBuilder pageUrl = new StringBuilder(StringUtil.toSafeString(url));
+        appendParam(pageUrl, "randomMark", randomMark);
+        appendParam(pageUrl, "jumpAuthTime", jumpAuthTime);
+        appendParam(pageUrl, "token", token);
+        appendParam(pageUrl, "mobile", mobile);
+        appendParam(pageUrl, "guiderNick", guiderNick);
+        appendParam(pageUrl, "phoneAreaCode", phoneAreaCode);
+        appendParam(pageUrl, "indexKey", indexKey);
+        appendParam(pageUrl, "key", key);
+        start(WebPageFactory.createTitledPage(useWebTitle ? "" : title, pageUrl.toString()));
     }
 
     //----------------------------------按编号----------------------------------//
 
     public void openLink(String shopCode, String keyType) {
-        start(page(LINK_PAGE, "id", shopCode, "keyType", keyType));
+        page(LINK_PAGE).param("id", shopCode).param("keyType", keyType).open();
     }
 
     public void openSingleLink(String shopCode) {
-        start(page(SINGLE_LINK_PAGE, "id", shopCode));
+        page(SINGLE_LINK_PAGE).param("id", shopCode).open();
     }
 
     public void openBusinessPage(String shopCode, String keyType) {
         // The business pages send the shop code under the key "code", while the activity-link
         // pages send it under "id".
-        start(page(BUSINESS_PAGE, "code", shopCode, "keyType", keyType));
+        page(BUSINESS_PAGE).param("code", shopCode).param("keyType", keyType).open();
     }
 
     public void openBusinessDetail(String shopCode, String keyType) {
-        start(page(BUSINESS_DETAIL_PAGE, "code", shopCode, "keyType", keyType));
+        page(BUSINESS_DETAIL_PAGE).param("code", shopCode).param("keyType", keyType).open();
     }
 
     public void openByKeyType(String keyType) {
-        start(page(KEY_TYPE_PAGE, "keyType", keyType));
+        page(KEY_TYPE_PAGE).param("keyType", keyType).open();
     }
 
     public void openPage(String id) {
         // openIdPage forwards here. The sibling methods hit the same page path with a different
         // single key: code, key, name or value.
-        start(page(PAGE, "id", id));
+        page(PAGE).param("id", id).open();
     }
 
     public void openCodePage(String code) {
-        start(page(PAGE, "code", code));
+        page(PAGE).param("code", code).open();
     }
 
     public void openIdPage(String id) {
@@ -274,49 +283,42 @@
     }
 
     public void openKeyPage(String key) {
-        start(page(PAGE, "key", key));
+        page(PAGE).param("key", key).open();
     }
 
     public void openNamePage(String name) {
-        start(page(PAGE, "name", name));
+        page(PAGE).param("name", name).open();
     }
 
     public void openValuePage(String value) {
-        start(page(PAGE, "value", value));
+        page(PAGE).param("value", value).open();
     }
 
     public void openWithBusiness(String page, String businessId) {
         // The caller's own path segment goes under the H5 root just like the constants; Java tells
         // the parameter page apart from the method page(...).
-        start(page(page, "tmallShopId", businessId));
+        page(page).param("tmallShopId", businessId).open();
     }
 
     public void openWithGuider(String page, String guiderId) {
-        start(page(page, "guiderId", guiderId));
+        page(page).param("guiderId", guiderId).open();
     }
 
     public void openWithShop(String page, String storeId) {
-        start(page(page, "storeId", storeId));
+        page(page).param("storeId", storeId).open();
     }
 
     public void openWithType(String page, String id, String title, int type) {
-        // type is turned into text with String.valueOf. The title is set on the bean after page()
-        // has built it with an empty title.
-        WebPageBean bean = page(page, "id", id, "type", String.valueOf(type));
-        bean.setTitle(title);
-        start(bean);
+        page(page).param("id", id).param("type", type).title(title).open();
     }
 
     public void openSlot(String slotName, String slotValue) {
-        start(page(SLOT_PAGE, "slotName", slotName, "slotValue", slotValue));
+        page(SLOT_PAGE).param("slotName", slotName).param("slotValue", slotValue).open();
     }
 
     public void openSlotGroup(String slotGroupId, boolean isStorePage) {
-        WebPageBean bean = page(SLOT_GROUP_PAGE, "slotGroupId", slotGroupId);
-        // The store-page flag can only be set after page() creates the bean; openSlotGroupPage
-        // passes false.
-        bean.setStorePage(isStorePage);
-        start(bean);
+        // The flag is set on the bean even when it is false, as openSlotGroupPage passes it.
+        page(SLOT_GROUP_PAGE).param("slotGroupId", slotGroupId).storePage(isStorePage).open();
     }
 
     public void openSlotGroupPage(String slotGroupId) {
@@ -324,7 +326,76 @@
     }
 
     public void openStoreItem(String storeCode, String itemCode) {
-        start(page(STORE_ITEM_PAGE, "storeCode", storeCode, "itemCode", itemCode));
+        page(STORE_ITEM_PAGE).param("storeCode", storeCode).param("itemCode", itemCode).open();
+    }
+
+    //----------------------------------任意页面----------------------------------//
+
+    /**
+     * H5根路径下的任意页面：逐个加参数，最后调用 open 才会打开，例如
+     * page(path).param("storeId", storeId).param("guiderId", guiderId).title(title).open()
+     */
+    public PageRequest page(String path) {
+        return new PageRequest(path);
+    }
+
+    /**
+     * 一个待打开的页面，由 page 创建
+     */
+    public final class PageRequest {
+        private final StringBuilder url;
+        // The title and the store-page flag reach the bean only if they were set here; otherwise
+        // the bean keeps what the factory gave it.
+        private String title;
+        private boolean hasTitle;
+        private Boolean storePage;
+
+        private PageRequest(String path) {
+            url = new StringBuilder(SessionManager.getH5Url() + "/" + path);
+        }
+
+        /**
+         * 追加一个参数，按调用顺序排列；key 原样拼接，value 会做URL编码
+         */
+        public PageRequest param(String key, String value) {
+            appendParam(url, key, value);
+            return this;
+        }
+
+        public PageRequest param(String key, int value) {
+            return param(key, String.valueOf(value));
+        }
+
+        /**
+         * 追加当前会话的商家和门店编号
+         */
+        public PageRequest sessionStore() {
+            return param("tmallShopId", businessId()).param("storeId", storeId());
+        }
+
+        public PageRequest title(String title) {
+            this.title = title;
+            hasTitle = true;
+            return this;
+        }
+
+        public PageRequest storePage(boolean isStorePage) {
+            storePage = isStorePage;
+            return this;
+        }
+
+        public void open() {
+            // The share suffix is joined to a copy of the URL, so the request itself stays as it
+            // is. The factory always gets an empty title; a given one is set on the bean.
+            WebPageBean bean = WebPageFactory.createTitledPage("", withShareSuffix(url.toString()));
+            if (hasTitle) {
+                bean.setTitle(title);
+            }
+            if (storePage != null) {
+                bean.setStorePage(storePage);
+            }
+            start(bean);
+        }
     }
 
     //----------------------------------内部----------------------------------//
@@ -340,28 +411,13 @@
         return SessionManager.currentUser != null ? SessionManager.currentUser.getStoreId() : "";
     }
 
-    /**
-     * H5根路径下的页面，参数按 key, value 成对给出
-     */
-    private WebPageBean page(String path, String... keyValues) {
-        // Example: path "slot" with ("slotName", "a b", "slotValue", "1") gives
-        // root/slot?slotName=a%20b&slotValue=1, followed by the share suffix.
-        String url = appendParams(SessionManager.getH5Url() + "/" + path, keyValues);
-        return WebPageFactory.createTitledPage("", withShareSuffix(url));
-    }
-
-    private static String appendParams(String url, String... keyValues) {
-        StringBuilder builder = new StringBuilder(StringUtil.toSafeString(url));
-        // Pairs are read two at a time. The i + 1 bound drops a trailing key that has no value,
-        // and no arguments leave the URL unchanged.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // The first parameter gets '?' only if the URL has none yet, so a URL that already
-            // holds a query continues with '&'. Keys are appended unencoded; values go through
-            // Uri.encode.
-            builder.append(builder.indexOf("?") < 0 ? "?" : "&")
-                    .append(keyValues[i]).append("=").append(Uri.encode(StringUtil.toSafeString(keyValues[i + 1])));
-        }
-        return builder.toString();
+    private static void appendParam(StringBuilder url, String key, String value) {
+        // The parameter gets '?' only if the URL has none yet, so a URL that already holds a query
+        // continues with '&'. The key is appended unencoded; the value goes through Uri.encode.
+        // Example: root/slot with slotName "a b" and then slotValue "1" becomes
+        // root/slot?slotName=a%20b&slotValue=1.
+        url.append(url.indexOf("?") < 0 ? "?" : "&")
+                .append(key).append("=").append(Uri.encode(StringUtil.toSafeString(value)));
     }
 
     private static String withShareSuffix(String url) {
